The scroll-change handling in OwnerUserScrollerView is hard to follow. The direction logic is a nested if/else. It checks the listener for null in three places, reads the child height twice, and keeps the range and end-of-content calculations inline. The rules are simple: report only moves of more than one pixel, never for negative positions, and never once the content end is reached. The code should state them directly so they can be read and tested in one place. The callbacks the fragment receives must not change: the same values, the same directions and the same order.

Today `onScrollChanged` does two jobs in one block. First, if `mListener` is set, it computes the maximum scroll offset inline as the first child's height minus the measured height and passes it to `onScroll`. Then it decides on a direction. It returns early for negative positions. It checks whether the visible bottom is still above the child's height. Inside that, it has an if/else chain where each branch tests `mListener != null` again before calling `scrollOritention`. That makes three null checks on the same field, two `getChildAt(0).getHeight()` calls, and an `else { if ... }` that nests the second case one level deeper than the first for no reason.

The comparisons can be simplified. `oldtop > top && oldtop - top > SCROLLLIMIT` is the same as `oldtop - top > SCROLLLIMIT`, because `SCROLLLIMIT` is 1. Any difference greater than 1 already implies `oldtop > top`. The same holds for the upward case. With both positions known to be non-negative, the subtraction cannot overflow, so dropping the first half of each condition changes nothing.

I want `onScrollChanged` to read as a dispatcher. It returns immediately when there is no `mListener`, reports `onScroll` with the range, and then reports a direction if one applies. The three rules move into a small private method that returns `SCROLL_DOWN`, `SCROLL_UP`, or a private `NO_DIRECTION` value of 0. That value cannot clash with the public constants, which are 1 and 16. The end-of-content test and the range calculation each become their own private method, and the comments that explain them move along with them. This way the rules sit in one method that a test can reason about, and the null check happens once.

Another option would be to keep the inline structure and only merge the inner null checks. That still leaves the end-of-content condition as a long expression inside an `if` with a stray brace. The direction rules would also stay split across an early `return` and a nested block. Pulling out the direction method is the smallest step that puts the rules in one place.

The order of callbacks stays the same. `onScroll` is still called before `scrollOritention`, and `scrollOritention` is still called at most once per change. The `mContent == null` guard keeps its meaning. When it is null, the content end is treated as not reached and a direction can still be reported, just as the old `||` short-circuit allowed. The comparison is inverted carefully. Previously a direction was possible while the visible bottom was `<` the child height. Now "reached" means `>=`, so the boundary case where they are equal still reports nothing. One thing does change: with no `mListener` set, the method no longer evaluates the end-of-content expression. That expression is the only place that touched `getChildAt(0)` without a listener, so a listener-less view with no child no longer risks a null dereference there. Nothing was observable from that path anyway, because every outcome went to `mListener`.

Here are two examples, both with scrollY well above the content end. For a move from 100 to 97, the old code sees `oldtop > top` with a difference of 3 and reports `SCROLL_DOWN`. The new method computes `oldtop - top = 3 > 1` and returns `SCROLL_DOWN`, which is then dispatched. For a move from 100 to 99, the old code's first test fails on the difference of 1. The else branch fails because `oldtop < top` is false, so nothing is reported. The new method finds neither difference above 1 and returns `NO_DIRECTION`, so nothing is dispatched. For a negative `top`, say -5 during an overscroll, both versions still call `onScroll` and report no direction.

The fragment only registers a listener through `setScrollListener` and implements the two interface methods. The public constants, interface and setter stay exactly as they are, so no caller needs to change. The class header comment still describes the behaviour accurately.

A test should pin down several cases. A difference of exactly 1 gives no direction in either sense, and a difference of 2 gives a direction. Negative old or new positions give none. A visible bottom equal to the child height gives none, and one pixel less gives a direction. The range passed to `onScroll` should equal the child height minus the measured height, for example 1200 for a 2000 px child in an 800 px view.

@@ -17,6 +17,7 @@
     public static final int SCROLL_UP = 1;
     public static final int SCROLL_DOWN = 1 << 4;
     private static final int SCROLLLIMIT = 1;
+    private static final int NO_DIRECTION = 0;
     private ScrollListener mListener;
     private Context mContent;
 
@@ -63,34 +64,45 @@
     @Override
     protected void onScrollChanged(int left, int top, int oldleft, int oldtop) {
         super.onScrollChanged(left, top, oldleft, oldtop);
-        if (mListener != null) {
-            // b is the largest reachable scroll offset; for example, a 2000 px child in an 800 px
-            // view gives 1200. It requires a child at index 0.
-            int b = getChildAt(0).getHeight() - getMeasuredHeight();
-            mListener.onScroll(top, b, this, getScrollY());
-        }
-        if (oldtop < 0 || top < 0) {
+        if (mListener == null) {
             return;
         }
-        // True until the visible bottom (scrollY + height - vertical padding) reaches the child's
-        // height, so no direction is sent once the content end is reached.
-        if (mContent == null || getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() < getChildAt(0).getHeight()){
+        mListener.onScroll(top, getMaxScrollY(), this, getScrollY());
+        int direction = resolveDirection(oldtop, top);
+        if (direction != NO_DIRECTION) {
+            mListener.scrollOritention(direction);
+        }
+    }
 
-            // oldtop > top means the view moved back toward the start. For example, 100→97 differs
-            // by 3 and reports SCROLL_DOWN, while 100→99 (difference 1) reports nothing.
-            if (oldtop > top && oldtop - top > SCROLLLIMIT) {
-                if (mListener != null) {
-                    mListener.scrollOritention(SCROLL_DOWN);
-                }
-            } else {
-                if (oldtop < top && top - oldtop > SCROLLLIMIT) {
-                    if (mListener != null) {
-                        mListener.scrollOritention(SCROLL_UP);
-                    }
-                }
-            }
+    // The largest reachable scroll offset; for example, a 2000 px child in an 800 px view gives
+    // 1200. It requires a child at index 0.
+    private int getMaxScrollY() {
+        return getChildAt(0).getHeight() - getMeasuredHeight();
+    }
 
+    // True once the visible bottom (scrollY + height - vertical padding) reaches the child's
+    // height, so no direction is sent once the content end is reached.
+    private boolean hasReachedContentEnd() {
+        if (mContent == null) {
+            return false;
         }
+        int visibleBottom = getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom();
+        return visibleBottom >= getChildAt(0).getHeight();
+    }
+
+    // oldtop > top means the view moved back toward the start. For example, 100→97 differs by 3
+    // and gives SCROLL_DOWN, while 100→99 (difference 1) gives NO_DIRECTION.
+    private int resolveDirection(int oldtop, int top) {
+        if (oldtop < 0 || top < 0 || hasReachedContentEnd()) {
+            return NO_DIRECTION;
+        }
+        if (oldtop - top > SCROLLLIMIT) {
+            return SCROLL_DOWN;
+        }
+        if (top - oldtop > SCROLLLIMIT) {
+            return SCROLL_UP;
+        }
+        return NO_DIRECTION;
     }
 
     public void setScrollListener(ScrollListener l) {
